The hidden-apps screen binds two buttons, the floating button and the plain button, that both trigger hiding apps. Today they always look and feel active. Before an activity is attached, a tap silently does nothing, and the activity has no way to switch the buttons off while it is busy, for example during a hide operation, to stop repeated taps. The buttons should be enabled only while an activity is attached, and the activity should be able to turn both off and on again. Clicks that still arrive while they are off should be ignored.

The binding keeps a dirty bit for each input: 1 for the adapter, 2 for the activity and 4 for a full invalidate. executeBindings reads only two masks. With 4 set, it attaches the two `IndexedClickListener` instances. With 5, it puts the adapter on the list. Bit 2 is set by `setActivity`, and its comment says so, but no view depends on it. The pass it triggers changes nothing, and the activity only matters later, inside `onItemClick`, when a click is forwarded.

So the buttons have no visible state tied to anything. Before an activity arrives, or after it has been set back to null, both `fab` and `button` look clickable. `onItemClick` drops such a tap without a trace. There is also nothing a caller can use to keep the user from pressing the buttons again while a hide operation is running, even though both buttons call `onHideAppsClicked` on the activity.

I want two things. First, the enabled state of both buttons follows whether an activity is present. Second, there is an explicit switch the activity can flip. The buttons are enabled only when the switch is on and an activity is set. This gives bit 2 a real job: whenever the activity changes, the pass it triggers recomputes the enabled state.

For the switch I use a plain field, `mButtonsEnabled`, that starts as true, with a public `setButtonsEnabled(boolean)` and a matching `isButtonsEnabled()`. The setter follows the existing setters. It assigns the field, ORs a new dirty bit 8 into `mDirtyFlags` under the lock, and calls `requestRebind`. I do not expose the switch as a bindable variable through `setVariable` and `notifyPropertyChanged`. The existing ids 1 and 2 come from the binding's variable registry. Making up a third id in this class alone could clash with an id used somewhere else, so a direct setter is the safer choice. The new methods are additions, and the constructor that `DataBinderMapperImpl` calls keeps its signature.

In executeBindings I read `mActivity` into a local next to the adapter. A new block runs when `(14 & dirtyFlags) != 0`, which covers bits 2, 4 and 8. It computes `mButtonsEnabled && activity != null` and passes the result to `setEnabled` on both `fab` and `button`. Bit 1 is left out of the mask, because changing the adapter does not affect the buttons. The listener block and the adapter block keep their masks and their order.

`invalidateAll` still assigns 4 and drops any pending bits. That is still safe, because 14 includes 4 just as 5 does, so a full invalidate applies the enabled state together with the listeners and the adapter. Its comment should say that both masks include 4. The comment above `mDirtyFlags` has to list bit 8. The comment in `setActivity` that says executeBindings never reads bit 2 becomes false and needs rewriting. The example in executeBindings gains a note that 14 & 1 is 0. The class header also gets a sentence on the new behaviour.

For `onItemClick` I add an early return when `mButtonsEnabled` is false. A disabled view does not react to touches, but `performClick` still reaches the listener, and so could any click that was already queued. Without the guard, the switch would be incomplete. I leave the null check on the activity in place, since `setEnabled` already covers that case in the views and the existing check handles the rest. Apart from the new guard, the method keeps its branches.

Example: right after construction, `invalidateAll` leaves the bits at 4 and `mActivity` is still null. Today the listeners and the adapter are applied and both buttons stay enabled. With the new lines, 14 & 4 is non-zero and `null != null` is false, so both buttons are disabled. When the activity then calls `setActivity(this)`, the bits become 2. Today that pass does nothing. Now 14 & 2 is non-zero, the activity is present and the switch is on, so both buttons become enabled. 4 & 2 and 5 & 2 are both 0, so the listeners and the adapter are left alone.

A second example: the activity calls `setButtonsEnabled(false)` before starting its work. The bits become 8, 14 & 8 is non-zero, and both buttons are disabled. A programmatic `performClick` on the floating button reaches `onItemClick` with id 1 and now returns early. Today it would call `onHideAppsClicked`. After `setButtonsEnabled(true)`, the buttons are enabled again as long as the activity is still set.

One visible difference for callers: until `setActivity` runs with a non-null activity, the buttons are now disabled. The screen's activity probably sets itself right after inflating, so users are unlikely to notice more than the correct state. This still has to be checked in the activity. The field is assigned outside the lock, just as `mActivity` and `mAdapter` are, and only the dirty bits are guarded, so nothing changes in the threading pattern. The field initializer runs after the superclass constructor and before `invalidateAll`, so the first pass already sees true.

A test should pin down several things. Both buttons are disabled after construction without an activity. They become enabled after `setActivity` with an activity and pending bindings have run. They are disabled again after `setButtonsEnabled(false)` or `setActivity(null)`. `performClick` on either button does not reach `onHideAppsClicked` while the switch is off. `setAdapter` alone changes neither the enabled state nor the listeners.

@@ -4,6 +4,8 @@
  * through setActivity and setAdapter, and each marks a dirty bit. executeBindings then puts the
  * adapter on the list and, on a full invalidate, attaches click handlers to both buttons. Clicks
  * return through onItemClick, which forwards them to the activity that is current at click time.
+ * Both buttons are enabled only while an activity is set and the caller has not switched them off
+ * through setButtonsEnabled.
  */
 package app.databinding;
 
@@ -49,10 +51,16 @@
     @Nullable
     public final IndexedClickListener fabClickHandler;
     /**
-     * Dirty bits are 1 adapter, 2 activity and 4 full invalidate, guarded by the lock on this
-     * binding.
+     * Dirty bits are 1 adapter, 2 activity, 4 full invalidate and 8 buttons enabled, guarded by
+     * the lock on this binding.
      */
     public long mDirtyFlags;
+
+    /**
+     * Whether the caller allows the two buttons to act. They are only enabled when this is true
+     * and an activity is set.
+     */
+    private boolean mButtonsEnabled = true;
 
     public HiddenAppsBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: 0 root, 1 list, 2 floating button, 3 plain button, then the three ids
@@ -83,6 +91,11 @@
     public final void onItemClick(int sourceId, View view) {
         // Ids 1 and 2 both call onHideAppsClicked, so the floating button and the plain button act
         // alike. With no activity set, the click is ignored.
+        // While the buttons are switched off, a click that still arrives, for example through
+        // performClick, is dropped as well.
+        if (!this.mButtonsEnabled) {
+            return;
+        }
         if (sourceId != 1) {
             if (sourceId == 2) {
                 HiddenAppsActivity activity = this.mActivity;
@@ -102,8 +115,8 @@
     public final void setActivity(@Nullable HiddenAppsActivity activity) {
         this.mActivity = activity;
         synchronized (this) {
-            // executeBindings never reads bit 2, so this call triggers a pass that changes no
-            // view. The new activity is used from the next click on.
+            // executeBindings reads bit 2 to enable the buttons once an activity is present and
+            // to disable them when it is cleared. The new activity is used from the next click on.
             this.mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(1);
@@ -120,6 +133,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the activity switch both buttons off, for example while a hide operation is running,
+     * and on again. The buttons are enabled only when this is on and an activity is set.
+     */
+    public final void setButtonsEnabled(boolean enabled) {
+        this.mButtonsEnabled = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isButtonsEnabled() {
+        return this.mButtonsEnabled;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -128,12 +157,19 @@
             this.mDirtyFlags = 0L;
         }
         RecyclerView.Adapter adapter = this.mAdapter;
+        HiddenAppsActivity activity = this.mActivity;
         // For example, setAdapter alone leaves the bits at 1. 1 & 4 is 0, so the listeners stay as
-        // they are, while 5 & 1 is non-zero, so the list gets the adapter.
+        // they are, and 14 & 1 is 0, so the enabled state stays too, while 5 & 1 is non-zero, so
+        // the list gets the adapter.
         if ((dirtyFlags & 4) != 0) {
             this.fab.setOnClickListener(this.fabClickHandler);
             this.button.setOnClickListener(this.buttonClickHandler);
         }
+        if ((14 & dirtyFlags) != 0) {
+            boolean enabled = this.mButtonsEnabled && activity != null;
+            this.fab.setEnabled(enabled);
+            this.button.setEnabled(enabled);
+        }
         if ((5 & dirtyFlags) != 0) {
             this.recyclerView.setAdapter(adapter);
         }
@@ -149,8 +185,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 drops any pending bits, but mask 5 in executeBindings includes 4, so the
-            // adapter is still applied along with the listeners.
+            // Assigning 4 drops any pending bits, but masks 5 and 14 in executeBindings both
+            // include 4, so the adapter and the enabled state are still applied along with the
+            // listeners.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
